Only the cart fetch can be pointed at the mock service today. When the mock service configurator is enabled, applying a promotion, updating the cart, placing, checking out and amending an order still go to the real endpoint. A mocked session therefore mixes fake and real servers. Every cart and order request should follow the mock service configuration when it is enabled. A request whose mock entry is missing should fall back to its real endpoint rather than fail, and the cart fetch is included in that. The 3-D Secure authorisation keeps using the bank's URL.

The factory builds seven requests. Only getCart asks DelhaizeModule.hasMockServiceConfiguratorEnabled whether the mock service is on. When it is, getCart takes both the host and the path from the "get-user-cart" entry that MockServiceModel.getMockServiceConfiguration returns. Its own comment says that every other method always uses end_point_host. applyPromotionCode, updateCart, placeOrder, checkoutOrder and amendOrder each read R.string.end_point_host and their own path resource directly, and the mock service never enters the picture.

The result is a split session. With the configurator on, the cart is read from the mock server, but a promotion code or a cart update goes to the real backend. That backend then answers against a cart the app did not fetch from it. For anyone using the mock service to exercise the checkout flow, this defeats the purpose: the only mockable step is the first one. The cause is simply that the mock lookup was written inline in getCart instead of being something every request goes through.

There is a second weakness in the same inline block. getCart dereferences the returned configuration immediately. If the mock configuration has no "get-user-cart" entry, and the model probably returns null for an unknown key (that still has to be checked), getCart fails with a NullPointerException instead of reaching any server. If every request is going to consult the mock service, that behaviour cannot be copied to five more methods. A mock setup that covers only some calls is the normal case, and the uncovered calls should simply go to the real endpoint.

So I want one private way to resolve where a request goes, given a mock entry key and the path resource the request would use without the mock. It starts from end_point_host and the path resource. If the configurator is enabled and an entry exists for the key, it takes that entry's host and path instead, as getCart does today. It hands back both values together. Java has no tuple, so the result is a small private nested Endpoint class with a host and a path. It stays private, because no caller outside the factory needs it.

Another shape the code suggests is to copy getCart's if/else into each method with a different key. That would mean six near-identical blocks, each needing the null fallback, and the next request added to the factory would easily skip it again. A helper that returns a fully built NetworkRequest is tempting too. But amendOrder has to format the path before setPost, and getCart uses setGet while the rest use setPost, so returning host and path and leaving the request building in each method keeps those differences where they already are.

The mock keys become named constants next to the existing field-name constants. "get-user-cart" keeps its exact value, because the existing mock configuration rests on it. The new keys are "apply-promotion", "apply-voucher-promotion", "update-user-cart", "place-order", "checkout-order" and "amend-order". Adding keys changes nothing for configurations that do not define them, because those requests fall back to their real endpoints. The payload of every request stays exactly as it is: the same parameter names, the same JSON bodies, and the same "https" scheme. Only the host and path can differ, and only while the configurator is on.

applyPromotionCode needs a little care. Today the voucher-and-promo flag picks between end_point_apply_voucher_promotion and end_point_apply_promotion at the point of setPost. With the mock service, the flag has to pick the mock key as well, so voucher promotions and plain promotions can be mocked separately. I move the branch up so that it chooses the key and the resource together, then build the request and post "promo" with no body once. The comment there still holds: the flag only picks the endpoint, and the parameters do not depend on it.

amendOrder formats its path with the order code. When the mock entry is used, its path goes through the same String.format, so the comment there now says that the "amend-order" mock path must also be a format pattern. A mock path without a format specifier comes through unchanged, because String.format ignores surplus arguments. A path holding a stray percent sign would throw, exactly as a bad end_point_amend_order resource would today.

authorize3dsPayment stays untouched. Its host comes from the bank's termUrl, and pointing it at a mock host would break the 3-D Secure round trip. The new comment in getCart states that every cart and order request here follows the mock configuration apart from that one, which replaces the old remark that only getCart does.

For updateCart, placeOrder and checkoutOrder I keep a local path variable filled from the resolved endpoint. That way their setPost calls and the surrounding comments stay as they are. updateCart and getCart used context.getResources().getString while the others used context.getString. The helper uses context.getString, which returns the same string for the same resource id.

Take a first example: checkoutOrder(context, true, false) with the configurator enabled and a "checkout-order" entry present. Today the request goes to end_point_host with the end_point_checkout_order path, carrying smsAlert "true" and paperInvoice "false". Afterwards it goes to the entry's host and path with the same two parameters. With the configurator off, it is built exactly as today.

A second example: getCart(context, etag) with the configurator enabled and no "get-user-cart" entry. Today, assuming the lookup returns null, the method throws on configuration.getEndPointHost() before any request is made. Afterwards it sends a GET to end_point_host with end_point_get_cart and the etag, the same request as with the mock off. This is the one behaviour change a caller of getCart would notice, and it is the fallback the task asks for. When an entry is present, getCart behaves as it does now, and a present entry is trusted wholesale in every method, just as getCart trusts it today.

With the configurator off, every method in the factory apart from authorize3dsPayment reads end_point_host and its own path resource and builds the same request it builds now, so the callers in CartRequests keep compiling and keep getting the same responses. None of the public signatures changes.

Tests should pin down three states for each of the six requests. With the configurator off, the host and path come from resources. With it on and an entry present, the entry's host and path are used. With it on and the entry missing, the requests fall back to resources. For applyPromotionCode, the voucher flag should select the matching key. For amendOrder, the order code should be formatted into a mock path. The 3DS request should keep taking its scheme, host and path from termUrl even with the configurator on.

@@ -33,6 +33,54 @@
      */
     private static final String FIELD_NAME_SMS_ALERT = "smsAlert";
     private static final String FIELD_NAME_PAPER_INVOICE = "paperInvoice";
+    /**
+     * Keys of the mock service entries consulted when the mock service configurator is enabled.
+     * A request whose entry is missing falls back to end_point_host and its own path resource.
+     */
+    private static final String MOCK_KEY_GET_CART = "get-user-cart";
+    private static final String MOCK_KEY_APPLY_PROMOTION = "apply-promotion";
+    private static final String MOCK_KEY_APPLY_VOUCHER_PROMOTION = "apply-voucher-promotion";
+    private static final String MOCK_KEY_UPDATE_CART = "update-user-cart";
+    private static final String MOCK_KEY_PLACE_ORDER = "place-order";
+    private static final String MOCK_KEY_CHECKOUT_ORDER = "checkout-order";
+    private static final String MOCK_KEY_AMEND_ORDER = "amend-order";
+
+    /**
+     * The host and path a cart or order request is sent to.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final String path;
+
+        private Endpoint(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Resolves where a cart or order request goes. By default that is end_point_host and the
+     * given path resource. When the mock service configurator is enabled and has an entry for
+     * the given key, both the host and the path come from that entry instead.
+     *
+     * @param context        the current application context
+     * @param mockServiceKey the mock service entry for this request
+     * @param pathResourceId the path used when no mock entry applies
+     * @return the host and path to send the request to.
+     */
+    private Endpoint resolveEndpoint(Context context, String mockServiceKey, int pathResourceId) {
+        String host = context.getString(R.string.end_point_host);
+        String path = context.getString(pathResourceId);
+
+        if (DelhaizeModule.hasMockServiceConfiguratorEnabled(context)) {
+            MockServiceConfiguration configuration = MockServiceModel.getMockServiceConfiguration(context, mockServiceKey);
+            if (configuration != null) {
+                host = configuration.getEndPointHost();
+                path = configuration.getPath();
+            }
+        }
+        return new Endpoint(host, path);
+    }
 
     /**
      * Will get the current cart, from the mock service when it is enabled.
@@ -43,25 +91,14 @@
      */
     public NetworkRequest.Response getCart(Context context, String modifiedAfterDate) {
 
-        NetworkRequest networkRequest;
-        String httpsHost;
-        String path;
-
-        // Only getCart consults the mock service configuration. When it is enabled, both the host
-        // and the path come from the "get-user-cart" mock entry. Every other method here always
-        // uses end_point_host.
-        if (DelhaizeModule.hasMockServiceConfiguratorEnabled(context)) {
-            MockServiceConfiguration configuration = MockServiceModel.getMockServiceConfiguration(context, "get-user-cart");
-            httpsHost = configuration.getEndPointHost();
-            path = configuration.getPath();
-        } else {
-            httpsHost = context.getResources().getString(R.string.end_point_host);
-            path = context.getResources().getString(R.string.end_point_get_cart);
-
-        }
+        // When the mock service is enabled and has a "get-user-cart" entry, both the host and the
+        // path come from that entry. Every cart and order request here resolves its endpoint the
+        // same way, apart from the 3DS authorisation.
+        Endpoint endpoint = resolveEndpoint(context, MOCK_KEY_GET_CART, R.string.end_point_get_cart);
+        String path = endpoint.path;
 
         //Set the https host address.
-        networkRequest = new NetworkRequest("https", httpsHost);
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
         // modifiedAfterDate goes in the third argument of setGet, the same slot the other
         // factories use for an eTag.
         networkRequest.setGet(context, path, modifiedAfterDate);
@@ -81,18 +118,19 @@
      */
     public NetworkRequest.Response applyPromotionCode(Context context, String promoCode) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
+        // The voucher-and-promo flag only picks the endpoint, that is the mock entry and the path
+        // resource. The parameters are identical either way: just "promo", with no body.
+        Endpoint endpoint;
+        if (DelhaizeModule.isVoucherAndPromoEnable(context)) {
+            endpoint = resolveEndpoint(context, MOCK_KEY_APPLY_VOUCHER_PROMOTION, R.string.end_point_apply_voucher_promotion);
+        } else {
+            endpoint = resolveEndpoint(context, MOCK_KEY_APPLY_PROMOTION, R.string.end_point_apply_promotion);
+        }
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("promo", promoCode);
-        // The voucher-and-promo flag only picks the endpoint. The parameters are identical either
-        // way: just "promo", with no body.
-        if (DelhaizeModule.isVoucherAndPromoEnable(context)) {
-            networkRequest.setPost(context, context.getString(R.string.end_point_apply_voucher_promotion), parameters, null);
-        } else {
-            networkRequest.setPost(context, context.getString(R.string.end_point_apply_promotion), parameters, null);
-        }
+        networkRequest.setPost(context, endpoint.path, parameters, null);
 
         LoginManager loginManager = new LoginManager();
         return loginManager.executeRequest(context, networkRequest);
@@ -108,13 +146,10 @@
      */
     public NetworkRequest.Response updateCart(Context context, UpdateCart cartUpdates, String modifiedAfterEtag) {
 
-        String hostAddress;
-        String path;
-
-        hostAddress = context.getResources().getString(R.string.end_point_host);
-        path = context.getResources().getString(R.string.end_point_update_cart);
-
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
+        Endpoint endpoint = resolveEndpoint(context, MOCK_KEY_UPDATE_CART, R.string.end_point_update_cart);
+        String path = endpoint.path;
+
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
 
         HashMap<String, String> requestParameters = new HashMap<>();
         requestParameters.put("modifiedAfter", modifiedAfterEtag);
@@ -140,9 +175,9 @@
      */
     public NetworkRequest.Response placeOrder(Context context, String orderComment, String expectedVersion, Payment omniturePaymentDetail) {
 
-        String hostAddress = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
-        String path = context.getString(R.string.end_point_place_order);
+        Endpoint endpoint = resolveEndpoint(context, MOCK_KEY_PLACE_ORDER, R.string.end_point_place_order);
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
+        String path = endpoint.path;
 
         //Build up URL parameters.
         HashMap<String, String> parameters = new HashMap<>();
@@ -178,9 +213,9 @@
      */
     public NetworkRequest.Response checkoutOrder(Context context, boolean sendSmsAlert, boolean sendPaperInvoice) {
 
-        String hostAddress = context.getString(R.string.end_point_host);
-        String path = context.getString(R.string.end_point_checkout_order);
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
+        Endpoint endpoint = resolveEndpoint(context, MOCK_KEY_CHECKOUT_ORDER, R.string.end_point_checkout_order);
+        String path = endpoint.path;
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
 
         //Build up the request parameters.
         HashMap<String, String> parameters = new HashMap<>();
@@ -201,13 +236,13 @@
      * @return the webservice response object
      */
     public NetworkRequest.Response amendOrder(Context context, String orderCode, String amendStatusModifiedDate) {
-        String hostAddress = context.getString(R.string.end_point_host);
-        String path = context.getString(R.string.end_point_amend_order);
-        NetworkRequest networkRequest = new NetworkRequest("https", hostAddress);
-
-        // end_point_amend_order must be a format pattern whose first argument takes the order
-        // code. The code is inserted exactly as given.
-        path = String.format(path, orderCode);
+        Endpoint endpoint = resolveEndpoint(context, MOCK_KEY_AMEND_ORDER, R.string.end_point_amend_order);
+        NetworkRequest networkRequest = new NetworkRequest("https", endpoint.host);
+
+        // end_point_amend_order, and the path of the "amend-order" mock entry when that is used,
+        // must be a format pattern whose first argument takes the order code. The code is inserted
+        // exactly as given.
+        String path = String.format(endpoint.path, orderCode);
 
         // The request has no parameters and no body, so the order code in the path is all the
         // server receives.
